The failed-connect test claims the headset's name and address stay above the error, but it only checks that the detail text ends in "\nrefused". It would still pass if the details were lost or garbled. The test should pin down the whole text.

When the stand-in socket refuses the connection, the test only asserts that tv_paired_device_detail ends with "\nrefused". Its own comment says the error is appended after a newline so the device details remain above it, but nothing checks that claim. Suppose the activity overwrote the detail text with just "\n" plus the message, or wrote the wrong address before appending. The string would still end in "\nrefused" and the test would stay green. That is a real gap in a test whose purpose is to describe what the user sees after a failed connect.

The expected detail text is already spelled out once, in connectShowsDeviceAndLiveValues, as "Name: " + TGDeviceData.DEVICENAME + "\nAddress: 00:11:22:33:44:55". I could copy that literal into the failed-connect test. I would rather have both tests share it through a small private helper, so the two expectations cannot drift apart. The comment explaining where the text comes from (the paired_device_name and paired_device_address resources joined by a newline) moves onto the helper. I keep the address literal in the helper rather than deriving it from the device. That matches how pairHeadset writes it, and it stays a plain expectation rather than a copy of the code under test.

For the current behaviour, the new expectation is "Name: " + DEVICENAME + "\nAddress: 00:11:22:33:44:55\nrefused". A screen showing only "\nrefused" passes the old endsWith check and now fails the equality. This probably depends on connect appending exactly "\n" plus the exception message and nothing else. The existing comment says so, but it still has to be checked against the activity. The check becomes an assertEquals, so a failure also reports the full text actually shown rather than a bare false.

Once this check changes, assertTrue has no other user in the class, so its static import goes too. The other assertions are untouched, except that the detail check in connectShowsDeviceAndLiveValues now takes its expected text from the helper.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -82,13 +81,18 @@
         assertEquals(expected, text(R.id.tv_data));
     }
 
+    /**
+     * The detail text shown for the paired headset. It comes from the paired_device_name and
+     * paired_device_address string resources joined by a newline.
+     */
+    private static String pairedDetail() {
+        return "Name: " + TGDeviceData.DEVICENAME + "\nAddress: 00:11:22:33:44:55";
+    }
+
     @Test
     public void connectShowsDeviceAndLiveValues() throws Exception {
         BluetoothSocket socket = connectHeadset();
-        // The detail text comes from the paired_device_name and paired_device_address string
-        // resources joined by a newline.
-        assertEquals("Name: " + TGDeviceData.DEVICENAME + "\nAddress: 00:11:22:33:44:55",
-                text(R.id.tv_paired_device_detail));
+        assertEquals(pairedDetail(), text(R.id.tv_paired_device_detail));
         feed(socket, "PoorSignal: 0\nAttention: 40\n", 0x02, 0, 0x04, 40);
         // Attention is updated in place and keeps its place ahead of the newly added Meditation.
         feed(socket, "PoorSignal: 0\nAttention: 55\nMeditation: 61\n", 0x04, 55, 0x05, 61);
@@ -108,8 +112,9 @@
         shadowOf(socket).setConnectException(new IOException("refused"));
         socket.close(); // the stand-in socket's connect throws only once it is closed
         activity.findViewById(R.id.bluetooth_button).performClick();
-        // The error text is appended after a newline, so the device details remain above it.
-        assertTrue(text(R.id.tv_paired_device_detail).endsWith("\nrefused"));
+        // The error text is appended after a newline, so the device details remain above it,
+        // unchanged and complete.
+        assertEquals(pairedDetail() + "\nrefused", text(R.id.tv_paired_device_detail));
     }
 
     @Test
